The vehicle summary, chart, replay and share-location tests each spell out for themselves how to wait for the screen or dialog that follows a click. The wait for a navigated fragment appears twice and the wait for a tagged dialog three times, and the replay test repeats the whole trip-summary request and distance lookup. The waiting rules are therefore easy to get subtly different, and they bury what each test checks. State each rule once and let the tests read as user steps. Every present check, expected value and waiting condition must stay.

These tests press a control and then wait, because the next fragment or dialog appears only after the click. The waiting is done with `await`, which takes a lambda that reads a value and a lambda that decides whether the value is ready. The calls themselves are fine. The trouble is that the same pairs of lambdas are written out again in each test, with casts and `!!` around them, so a reader has to decode each pair to see that it says the same thing as the previous one.

There are two patterns. After the summary form and the chart filter are submitted, the tests read `fm.primaryNavigationFragment` until it has the expected class. For the trip summary and the share sheet, they call `findFragmentByTag` until the fragment found has a view. The second pattern occurs three times, twice with the tag "dialog" and once with "ShareLocationSheet". The second trip-summary wait also requires that the fragment is not the dialog already examined.

I want one private helper for each pattern, in this test class. `navigatedFragment` takes the fragment manager and the expected class and returns the fragment already typed. That removes a wart in the summary test, where `viewer` is awaited with an `is` check and then cast to `ReportVehicleSummaryPDFViewerFragment` on a later line. The class is passed as a `Class` argument, which matches how `buildActivity` and `open` are already called here. A reified type parameter would also work, but it would bring in a second calling style for no gain.

`dialogUnderTag` takes the fragment manager, the tag and the class, plus an optional `replaced` fragment. The optional argument lets one condition serve both trip-summary waits: the fragment must not be `replaced`, and its view must exist. When `replaced` is left out it is null, so the first half only demands that a fragment was found, which the view check demands anyway. The first wait is therefore exactly as strict as it is today.

Take the second summary request as an example. If the first dialog is still registered under "dialog" when the value is read, its view may well exist, but the present condition `it !== summary` rejects it and the wait goes on. With `replaced = summary`, the new condition compares the same two references and also goes on waiting. If the lookup returns null between the two dialogs, the present lines evaluate `null?.view != null` to false, and the new condition does the same. Only a different fragment with a view ends the wait in either form.

The replay test repeats more than the wait. It clicks `R.id.replay_trip_summary`, waits for the dialog, and then finds `trip_summary_value_distance` and reads its text, all of it twice. I put the click and the wait into `tripSummary` and the text lookup into `distanceIn`. With the odometer going from 120400 to 120420, the first request still has to show "20.00km". After `map.positions.first().odo` is set to an empty string, the second still has to show "0.00km". The menu click stays in the same order relative to that assignment, because `tripSummary` is called after it.

I keep the count of `DialogFragment` instances in the test body. It checks that asking twice leaves one summary, which is a statement about the replay screen and not part of waiting for a dialog. Inside a helper it would be hidden, and it would also run after the first request, where the test makes no such claim. The checks on the two distance texts stay in the test for the same reason.

One detail of the casts shifts slightly. Today the tag lookups cast the found fragment on every read, so a fragment of the wrong class under the tag fails with a `ClassCastException` as soon as it is read. The helper waits on the plain `Fragment` and casts once the wait is over, so the same mistake still fails with a `ClassCastException`, only after the view exists. For the navigation wait, `type.isInstance` answers as the `is` check does, including false for null, so the cast after it cannot fail.

I considered covering the repeated `pickDate` pairs too, one call for the start field and one for the end field. I leave them alone, because each pair is two plain lines that already read as user steps. They also carry no condition that could drift apart between tests, which is the actual weakness here.

No new test is needed, since the four scenarios exercise both helpers. What matters is that the expected values survive: the page count above zero, the chart labels and litres, the two distances, the single dialog and the shared link. The helpers need imports for `Fragment` and `FragmentManager`. Comments that explain the tag and the odometer arithmetic move to where that logic now lives, so none of them describes a line that has gone elsewhere.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.mikephil.charting.charts.LineChart
@@ -49,6 +51,34 @@
      */
     private val truck = Target(idTarget = 101, ident = "Truck 1", licPlate = "ABC-123")
 
+    /** The fragment of [type] navigated to in [fm], awaited as the primary navigation fragment. */
+    private fun <T : Fragment> navigatedFragment(fm: FragmentManager, type: Class<T>): T {
+        val shown = await({ fm.primaryNavigationFragment }) { type.isInstance(it) }
+        return type.cast(shown)!!
+    }
+
+    /**
+     * The dialog shown under [tag] in [fm], awaited until its view exists. A dialog that follows
+     * another one under the same tag is told apart from [replaced] by identity.
+     */
+    private fun <T : Fragment> dialogUnderTag(
+        fm: FragmentManager, tag: String, type: Class<T>, replaced: Fragment? = null
+    ): T {
+        val shown = await({ fm.findFragmentByTag(tag) }) { it !== replaced && it?.view != null }
+        return type.cast(shown)!!
+    }
+
+    /** Asks the map for its trip summary and returns the dialog, which is not [replaced]. */
+    private fun tripSummary(map: ReplayMapActivity, replaced: Fragment? = null): DialogFragment {
+        shadowOf(map).clickMenuItem(R.id.replay_trip_summary)
+        // The summary dialog is shown under the tag "dialog", each time it is asked for.
+        return dialogUnderTag(map.supportFragmentManager, "dialog", DialogFragment::class.java, replaced)
+    }
+
+    /** The distance text that a trip summary dialog shows. */
+    private fun distanceIn(summary: DialogFragment): String =
+        summary.requireView().findViewById<TextView>(R.id.trip_summary_value_distance).text.toString()
+
     @Test
     fun vehicleSummaryFormOpensThePdfOfTheRange() {
         // Stored before the activity is built, since the form already shows the truck's ident
@@ -66,9 +96,9 @@
         form.viewBinding.generateButton.performClick()
         // Generating navigates inside the same host, so the viewer is awaited as the primary
         // navigation fragment and not as a started activity.
-        val viewer = await({ fm.primaryNavigationFragment }) { it is ReportVehicleSummaryPDFViewerFragment }
+        val viewer = navigatedFragment(fm, ReportVehicleSummaryPDFViewerFragment::class.java)
         // The viewer's root view is the PDFView itself.
-        val pdf = (viewer as ReportVehicleSummaryPDFViewerFragment).requireView() as PDFView
+        val pdf = viewer.requireView() as PDFView
         // A page count above zero shows that a document was loaded into the view, not only that
         // the fragment appeared.
         await({ pdf.pageCount }) { it > 0 }
@@ -92,7 +122,7 @@
         filter.binding.confirmButton.performClick()
         // Confirming replaces the filter in the same container, so the chart is awaited as the
         // primary navigation fragment.
-        val chart = await({ fm.primaryNavigationFragment }) { it is ChartFragment }!!
+        val chart = navigatedFragment(fm, ChartFragment::class.java)
         // The LineChart is found by type in the fragment's view tree.
         val line = find(chart.requireView()) { it is LineChart } as LineChart
         // The chart receives its data after the load, so the data sets are awaited until non-null
@@ -135,25 +165,17 @@
         val map = open(filter, ReplayMapActivity::class.java)
         // The map holds the three positions in descending id order.
         assertEquals(listOf(5003L, 5002L, 5001L), map.positions.map { it.idTrackedPosition })
-        // The trip summary: odometer 120400 to 120420
-        shadowOf(map).clickMenuItem(R.id.replay_trip_summary)
-        // The summary dialog is shown under the tag "dialog" and is awaited until its view exists.
-        val summary = await({ map.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment? }) { it?.view != null }!!
-        // Odometer 120420 minus 120400 gives 20, shown with two decimals and km.
-        assertEquals("20.00km", summary.requireView().findViewById<TextView>(R.id.trip_summary_value_distance).text.toString())
+        // The trip summary: odometer 120420 minus 120400 gives 20, shown with two decimals and km.
+        val summary = tripSummary(map)
+        assertEquals("20.00km", distanceIn(summary))
         // Asked again for a trip without an odometer reading: one summary, which shows no distance.
         map.positions.first().odo = ""
-        // The first position's odo reading was cleared above, so this summary has no odometer
-        // reading to work from.
-        shadowOf(map).clickMenuItem(R.id.replay_trip_summary)
-        // The tag is the same as before, so the new dialog is told apart from the first by
-        // identity.
-        val again = await({ map.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment? }) { it !== summary && it?.view != null }!!
+        val again = tripSummary(map, replaced = summary)
         // Exactly one DialogFragment remains, so asking again does not stack a second summary on
         // the first.
         assertEquals(1, map.supportFragmentManager.fragments.count { it is DialogFragment })
         // With no odometer reading the distance shows 0.00km and the dialog still opens.
-        assertEquals("0.00km", again.requireView().findViewById<TextView>(R.id.trip_summary_value_distance).text.toString())
+        assertEquals("0.00km", distanceIn(again))
     }
 
     @Test
@@ -163,7 +185,7 @@
         val map = Robolectric.buildActivity(MapActivity::class.java, Intent().putExtra("vehicle", pickTruck())).setup().get()
         shadowOf(map).clickMenuItem(R.id.sharing)
         // The sharing menu item shows TimeRangeDialog under the tag ShareLocationSheet.
-        val sheet = await({ map.supportFragmentManager.findFragmentByTag("ShareLocationSheet") as TimeRangeDialog? }) { it?.view != null }!!
+        val sheet = dialogUnderTag(map.supportFragmentManager, "ShareLocationSheet", TimeRangeDialog::class.java)
         // The listener is called directly with position 1, the second range option, in place of a
         // tap in the dropdown.
         sheet.binding.rangeInput.onItemClickListener.onItemClick(null, null, 1, 1)
